The two random trimming methods build the upper bound of the cleared range in a roundabout way. They create a fresh Random on every call, draw from zero, add one, then subtract a constant. The result is a value drawn uniformly from a small window that ends at the list size, but the code does not say that. Each method needs a long comment to explain what the arithmetic really produces. The bound should read directly as the inclusive window it is, using the standard per-thread random source. The trimming behaviour should not change, and the comments should describe that window plainly.

Today `trimSmallRandom` and `trimLargeRandom` each allocate a `new Random()` right after the integrity check, before they even read the list size. In the small case the bound is `size - 4 + (random.nextInt(4) + 1)`. In the large case it is `size - 8 + (random.nextInt(8) + 1)`. Both expressions land on a uniform integer in a window that ends at `size`. For the small method that window is size-3 to size. For the large one it is size-7 to size. The comments above them confirm this, and then walk through sample draws. A reader who looks at the expressions has to cancel the `- 4` against the `+ 1` before seeing the range.

The idiom is awkward for two separate reasons. A new unseeded `Random` per call is the old way to get "some randomness here". Since Java 7, `ThreadLocalRandom.current()` is the idiomatic source for that, and it avoids building an object that is used once and thrown away. The other reason is the offset arithmetic. `ThreadLocalRandom` has `nextInt(origin, bound)`, which takes an inclusive lower end and an exclusive upper end. So the window can be written as `nextInt(size - 3, size + 1)` and `nextInt(size - 7, size + 1)`. The numbers in the call are then the actual limits of `end`, and no compensating `+ 1` is needed.

I considered keeping `Random` and only simplifying to `size - 3 + random.nextInt(4)`. That removes one layer of offset, but it still spells the range as a base plus a width rather than as two ends. It also keeps the allocation. I also considered folding both methods into one shared helper that takes the window width. That would move the `isIntegrityValid` calls around, and those checks have to stay exactly where and how they are. So the two methods keep their structure, and only the bound computation and its comment change.

The distributions must match exactly. The old small expression gives `size - 4 + k` for k in 1..4, which is size-3..size, four equally likely values. `nextInt(size - 3, size + 1)` returns values in [size-3, size+1), the same four values, uniformly. The large case maps the same way to eight values, size-7..size. The origin is always below the bound, since size-3 < size+1 and size-7 < size+1. That means `nextInt` never throws `IllegalArgumentException`, even for tiny lists, and it allows negative origins without trouble.

Two examples. With a list of size 10 in `trimSmallRandom`, the old code draws k from 0..3 and gets end = 6 + (k + 1), so 7 to 10. The new code draws end directly from 7 to 10. End 7 clears indices 1 to 6 and end 10 clears 1 to 9, exactly as before. With a list of size 2 in `trimLargeRandom`, the old expression gives -6 + (k + 1) for k in 0..7, so -5 to 2. The new call `nextInt(-5, 3)` gives the same -5 to 2. Every value up to 1 makes `trimRange(1, end)` remove nothing, because `start <= end` fails or the range is empty. End 2 removes index 1.

The `size == 0` early return stays. Without it the call would still be safe: `nextInt(-3, 1)` is valid and `trimRange` ignores the result. But removing it would add another pass through the integrity check on the empty path, and that is beyond this cleanup. The local `Random random` variable disappears from both methods. The `java.util.Random` import then has no users, so it gives way to `java.util.concurrent.ThreadLocalRandom`. No public signature changes, and callers still get the same list object back.

The comments need rewording, not just trimming. They currently say "end falls between size-3 and size" and then explain which draw gives which end. With the draw now producing `end` itself, they should state that `end` is drawn uniformly from the inclusive window. Their worked examples for size 10 and the remarks about small lists stay true, and I keep them.

A test can't pin the random value, but it can pin the invariants. It should run many calls on fresh lists of size 10 with a key that passes the check. The small method should always leave between 1 and 4 elements and the large method between 1 and 8. Index 0 must always be preserved. Over enough runs, every size in those ranges should appear at least once. For lists of size 1 to 3, the small method must never throw and must keep the first element.

@@ -7,7 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ListTrimmer<T> {
     private final String themeKey;
@@ -54,15 +54,14 @@
     public List<T> trimSmallRandom() {
         IntegrityChecker checker = new IntegrityChecker();
         if (checker.isIntegrityValid(themeKey)) {
-            Random random = new Random();
             int size = items.size();
             if (size == 0) {
                 return items;
             }
-            // end falls between size-3 and size. With size 10, a draw of 0 gives end 7 and removes
-            // indices 1 to 6, while a draw of 3 gives end 10 and removes indices 1 to 9. Below
-            // size 4, end can fall under 1, and trimRange then removes nothing.
-            int end = size - 4 + (random.nextInt(4) + 1);
+            // end is drawn uniformly from size-3 to size inclusive. With size 10, end 7 removes
+            // indices 1 to 6, while end 10 removes indices 1 to 9. Below size 4, end can fall
+            // under 1, and trimRange then removes nothing.
+            int end = ThreadLocalRandom.current().nextInt(size - 3, size + 1);
             return trimRange(1, end);
         }
         return items;
@@ -71,15 +70,14 @@
     public List<T> trimLargeRandom() {
         IntegrityChecker checker = new IntegrityChecker();
         if (checker.isIntegrityValid(themeKey)) {
-            Random random = new Random();
             int size = items.size();
             if (size == 0) {
                 return items;
             }
-            // end falls between size-7 and size. With size 10, end ranges from 3 to 10, removing 2
-            // to 9 elements. Below size 8, low draws leave end at or under 1, and nothing is
-            // removed.
-            int end = size - 8 + (random.nextInt(8) + 1);
+            // end is drawn uniformly from size-7 to size inclusive. With size 10, end ranges from
+            // 3 to 10, removing 2 to 9 elements. Below size 8, low draws leave end at or under 1,
+            // and nothing is removed.
+            int end = ThreadLocalRandom.current().nextInt(size - 7, size + 1);
             return trimRange(1, end);
         }
         return items;
